Retrying a cloud key unbind with a freshly received SMS code currently needs a new object, because the SMS code is fixed at construction. Reusing an instance is also unsafe: the error message and the "attempts exhausted" flag from an earlier reply survive later calls, even a successful one. Callers also cannot tell which server code produced a -2 or a -1. The request object should be retryable with a new SMS code, and its getters should describe only the latest attempt. The raw server code of that reply should be available too. Today a stale error message can outlive a later success.

Today the class takes the SMS code in its constructor and keeps it in mSmsCode, which setParameters reads when it builds the POST parameters. Nothing else can change that field, so a flow where the user mistypes the code and then enters another one has to build a second instance. This works, but the class already treats its outcome as state: parseResult writes mErrorMessage and mCodeErrorTimesExhausted, and callers read them through getters after getResult returns. That design suggests one object per unbind conversation, yet the object only supports one attempt cleanly.

The real defect shows up when an instance is reused anyway. parseResult only ever assigns mErrorMessage in the failure branches, and only the "1103" branch sets mCodeErrorTimesExhausted. The comment beside that branch already says the flag is never reset. The constructor sets the flag to false once, and nothing clears the message. A null response or an exception in getResult leaves both fields untouched as well.

Here is a concrete case. The first call gets a reply whose code is "1103". getResult returns -2, isCodeErrorTimesExhausted returns true, and getErrorMessage returns the unbind_fail_reason_1103 string. Suppose the same instance is used again and the reply code is "0". getResult returns 0, but the flag is still true and the message is still the 1103 text. A caller that checks the message or the flag to decide what to show would report a failure after a success.

The second gap is the response code itself. getResult collapses five distinct rejection codes into -2. It also collapses every unlisted code, a null body and an exception into -1. For an unlisted code like "9999", the result is -1 with a null message, and the caller learns nothing. The code string is read in parseResult and then dropped. Keeping it and exposing it costs one field and one getter, and it lets a caller tell "server said something we do not map" apart from "no usable reply at all".

My plan has four parts. A setSmsCode method replaces mSmsCode so that the next getResult sends the new code. Since setParameters reads the field when the request is built, no other plumbing is needed. A private resetResultState clears mErrorMessage, mCodeErrorTimesExhausted and the new mResponseCode. getResult calls it right after initializing ret, before sending the request, and the constructor calls it in place of its single flag assignment, so initial state and per-attempt state come from one place. parseResult stores the code in mResponseCode right after json.getString("code"), and getResponseCode returns it.

I put the reset in getResult rather than in setSmsCode on purpose. A caller might retry with the same code after a network failure, without calling setSmsCode. Clearing only on setSmsCode would leave that path stale. Clearing at the start of every attempt covers both cases and follows the contract the header comment already implies: the getters are read after the call. It also means the outcome of the previous attempt stays readable until the next request actually starts, which matters if the UI reads the message after retry input has been collected.

I chose not to make the class throw or refuse a retry once the exhausted flag is set. The server decides whether attempts remain. If it keeps answering "1103", parseResult sets the flag again on that reply. Enforcing the limit locally would duplicate server policy and could block a legitimate attempt after the server resets its counter.

Here is the same sequence under the new lines. After the "1103" reply, the getters return true, the 1103 message, and "1103". After the second call with reply "0", getResult returns 0, the flag is false, the message is null, and getResponseCode returns "0". For a reply of "9999", the result is still -1 with a null message, but getResponseCode now returns "9999". For a null response body, parseResult never runs, so all three getters return their cleared values: false, null and null. If JSON parsing throws before the code is read, mResponseCode stays null. If the failure logging throws after the code was read, the code is already stored. That is accurate, because the server did send it.

Return values of getResult do not change for any input. The strings, the logging call and the request parameters also stay as they are. Only the getter semantics change, and only in the reuse case, where earlier values no longer leak into later attempts. For a single-use instance, the behaviour matches today, because the reset at the start of the first call only re-clears fields that are already null or false. I do not know of callers that rely on the stale values, and relying on them would be a bug anyway.

Some comments have to move with the code. The note beside the "1103" branch says the flag is never reset and that reuse keeps it true, and that is no longer so. It needs to say the flag describes the latest reply only. The getResult javadoc should mention the clearing, and the file header should mention retries and the exposed code. I also add short javadoc to getErrorMessage and isCodeErrorTimesExhausted, stating which attempt they describe and when they are null or false. The per-attempt contract then sits next to the methods callers actually use.

A test should cover the sequence above with a stubbed executeHttpPost. It should pin down that a "1103" reply followed by a "0" reply leaves the flag false, the message null and the response code "0". It should check that setSmsCode changes the smsCode parameter produced by setParameters. It should check that an unlisted code is returned verbatim by getResponseCode while getResult stays -1. Finally, it should check that a null response after a failed attempt clears all three values.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the cloud key from this device by posting the device identifier and an SMS code, then
  * maps the JSON "code" to an int. getResult drives the request. parseResult fills an error message
- * and an exhausted flag, which callers read through the getters after the call.
+ * and an exhausted flag, which callers read through the getters after the call. An instance can
+ * be retried with a new SMS code; each call to getResult first clears the previous outcome, and
+ * the raw server code of the latest reply is exposed as well.
  */
 package com.mivaro.snmessenger.http;
 
@@ -29,12 +31,32 @@
 	private Resources mResources;
 	private String mErrorMessage;
 	private boolean mCodeErrorTimesExhausted;
+	private String mResponseCode;
 	
 	public CloudKeyUnbind(Context context, String smsCode){
 		mContext = context;
 		mSmsCode = smsCode;
 		mResources = context.getResources();
+		resetResultState();
+	}
+	
+	/**
+	 * Replaces the SMS code sent by the next call to getResult, so that a caller can retry the
+	 * unbind with a newly received code on the same instance. The outcome of the earlier attempt
+	 * stays readable until that call starts.
+	 */
+	public void setSmsCode(String smsCode){
+		mSmsCode = smsCode;
+	}
+	
+	/**
+	 * Clears everything parseResult records about an attempt, so that the getters describe only
+	 * the most recent call to getResult.
+	 */
+	private void resetResultState(){
+		mErrorMessage = null;
 		mCodeErrorTimesExhausted = false;
+		mResponseCode = null;
 	}
 	
 	@Override
@@ -54,9 +76,12 @@
 	/**
 	 * Returns 0 on code "0" and -2 for each of the five listed failure codes. It returns -1 for a
 	 * null response, an exception, or any other code.
+	 * Before sending, it clears the error message, the exhausted flag and the response code left
+	 * by a previous attempt, so the getters only ever describe this call.
 	 */
 	public int getResult(){
 		int ret = -1;
+		resetResultState();
 		
 		try {
 			String responseData = executeHttpPost(getServerUrl());
@@ -76,6 +101,7 @@
 	private int parseResult(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		String code = json.getString("code");
+		mResponseCode = code;
 		boolean success = false;
 		int ret = -1;
 		if("0".equals(code)){
@@ -103,8 +129,8 @@
 			}
 			else if("1103".equals(code)){
 				ret = -2;
-				// Only "1103" sets this flag, and it is never reset, so reusing the instance keeps
-				// it true.
+				// Only "1103" sets this flag. getResult clears it before each attempt, so it
+				// describes the latest reply only.
 				mCodeErrorTimesExhausted = true;
 				mErrorMessage = mResources.getString(R.string.unbind_fail_reason_1103);
 			}
@@ -120,11 +146,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the message for the latest attempt's rejection code, or null if that attempt
+	 * succeeded, got an unlisted code, or produced no parsable reply.
+	 */
 	public String getErrorMessage() {
 		return mErrorMessage;
 	}
 
+	/**
+	 * Returns true only if the latest attempt was answered with code "1103".
+	 */
 	public boolean isCodeErrorTimesExhausted() {
 		return mCodeErrorTimesExhausted;
 	}
+
+	/**
+	 * Returns the "code" value of the latest reply exactly as the server sent it, or null if the
+	 * latest attempt got no response or its code could not be read.
+	 */
+	public String getResponseCode() {
+		return mResponseCode;
+	}
 }
